Shared text goes to Weibo exactly as the caller hands it over, whatever its length. Weibo caps status length and counts a Chinese character as one unit but two ASCII characters as one. A long invite text is therefore sent unshortened on every route: the share request, the direct post and the post made after SSO.

Callers should be able to set a maximum status length in Weibo's own units. Text over the limit should be cut cleanly and end with an ellipsis. With no limit set, the text must stay exactly as passed today.

The helper has one public entry point for sharing, shareStatus, which checks libLoaded and hands the caller's string straight to doShare. doShare then picks one of three routes. It calls sendWeiboMessage when the share API exists but the client is missing, posts through StatusesAPI with a valid held token, or starts SSO with a WeiboShareAuthCallback constructed with the same string. At no point is the text measured or changed. sendWeiboMessage puts it into a TextObject unchanged. statusesApi.update receives it unchanged. The auth callback is given it unchanged and presumably posts it later.

That is a real gap for this class. Weibo limits status length, and the main caller builds its text from an invite description it passes as desc. Nothing in the helper tells that caller the text will fit, and nothing offers to make it fit. On the direct route the post would probably be rejected through the request listener. On the share-request route the user would have to trim it by hand in the client. The length rule is also not a plain character count. Wide characters count as one unit each and ASCII characters as half a unit, so the caller cannot simply use String.length to pre-trim.

I want an opt-in limit on the helper itself. It is an int field, maxStatusLength, where zero means no limit, with a setter and a getter. The setter clamps negative values to zero, so any non-positive value turns the feature off. Because the field defaults to zero, the invite dialog, which calls isInstanceCreated, getInstance, onActivityResult and shareStatus but never the setter, gets exactly the same strings as today. The option has to be opt-in, because silently cutting text that currently goes out whole would change behaviour callers did not ask to change.

The fitting belongs in shareStatus, just before doShare, and not inside each route. All three routes receive their text from doShare's parameter, so fitting once upstream covers the share request, the direct StatusesAPI post and the text stored in the SSO callback alike. The alternative would be trimming inside sendWeiboMessage and beside statusesApi.update. That would miss the SSO route, since the callback's posting code lives in another class that I am not changing. The doShare comment gains one sentence saying the text arrives already fitted, so the next reader does not add a second trim there.

For measuring I add a public static getStatusLength that walks the string by code point. It counts one half unit for code points below 128 and two half units for anything else, then rounds the total halves up to whole units with (halves + 1) / 2. Walking by code point instead of by char matters. An emoji or other supplementary character is a surrogate pair. Counting each half of the pair as a wide char would give it weight four instead of two, and cutting between the halves would leave a broken character in the status. A null string measures as zero, which keeps the helper safe to call on whatever the caller passes. I make it public and static because a caller composing text will probably want to show a counter before sharing. It needs no instance state.

The per-character weight sits in a small private static charWeight, so the measuring loop and the cutting loop cannot drift apart. I considered treating all of Latin-1 (below 256) as narrow. The half-unit rule is usually described for ASCII, though, and being slightly conservative only risks cutting a little earlier, never posting something too long.

fitStatus returns the string untouched in three cases: the limit is zero or less, the string is null, or its measured length is already within the limit. Otherwise it works in half units. The budget is twice the limit minus the weight of the ellipsis. It then takes code points from the start while they still fit the budget, and appends the ellipsis. I use the single character U+2026, written as an escape, instead of three dots. It costs one unit where three ASCII dots would cost one and a half, and it reads as a single mark in the client. Before appending, trailing whitespace is stripped from the cut point, so a cut right after a space does not produce "word …". Leading whitespace is left alone, since trim would change the start of the text, and that is none of this feature's business.

One example with ASCII text and a limit of 10: "Free WiFi everywhere, join now" has 30 ASCII characters. That is 30 half units, so its status length is 15. Today it is sent as is on every route. With the limit, the budget is 20 minus 2 for the ellipsis, which is 18 half units. That keeps the first 18 characters, "Free WiFi everywhe", and the result is "Free WiFi everywhe…", which measures 18 plus 2 halves, exactly 10. Another example with a limit of 5: "免费无线网络分享" has eight wide characters and measures 8. The budget is 10 minus 2 halves, which keeps four characters, giving "免费无线…" of length 5. A text that measures exactly at the limit goes out byte for byte as passed, because the check is less-than-or-equal.

At the smallest limits, a limit of 1 gives a budget of zero halves. No character fits, whitespace stripping has nothing to strip, and the result is just the ellipsis. That is odd but well defined and within the limit, and nobody sensible sets a limit of one. An empty string measures zero and is returned as is under any limit. A string that is only spaces and over the limit collapses to the ellipsis, which is acceptable.

The limit is per instance, and getInstance caches one instance until release. A limit set once therefore stays in force for later shares, even from another activity. After release the next instance starts with no limit. The release comment says so, so a caller that sets a limit knows to set it again after releasing. The class header comment also gains a sentence about the optional limit, because it currently describes the text as going out unconditionally on each route.

Nothing else changes. The libLoaded toast in shareStatus is still shown before anything is measured. doShare keeps its route order and its own toast, and when the library failed, no fitting work is done at all. The constructor, onActivityResult and the token handling are untouched. The method names used elsewhere, such as getInstance, isInstanceCreated, shareStatus, onActivityResult and TAG, keep their signatures. All three callback classes keep receiving the helper as they do now.

A test should pin down several things. getStatusLength should return 15 for the 30-character ASCII sample, 8 for the Chinese sample and 0 for null and for the empty string. An odd count of ASCII characters should round up: "abc" measures 2. A single supplementary character should measure 1, not 2. For fitStatus (through shareStatus, or by making the measurement visible), the tests should confirm several cases. With the default zero limit both samples come back identical. The two trimmed results above appear at limits 10 and 5, and each measures exactly the limit. A text cut right after a space has no space before the ellipsis. A surrogate pair near the cut point is either kept whole or dropped whole. Finally, setting a negative limit reads back as zero through the getter.

@@ -4,7 +4,9 @@
  * WeiboShareAuthCallback receives a token. The constructor loads the native SDK library and then
  * builds the share API, AuthInfo and SsoHandler; if the library fails every route is off, and if
  * only the rest fails those objects are null. One instance is cached in a static field until
- * release, and the hosting activity must forward onActivityResult so SSO can finish.
+ * release, and the hosting activity must forward onActivityResult so SSO can finish. An optional
+ * maximum status length, counted the way Weibo counts it, shortens the text with an ellipsis
+ * before any route sees it; by default there is no limit and the text is passed as given.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
    * toast.
    */
   private boolean libLoaded;
+  /**
+   * Maximum status length in Weibo units (an ASCII character counts half, any other character
+   * one); 0 means the text is shared as given.
+   */
+  private int maxStatusLength;
+  private static final String STATUS_ELLIPSIS = "\u2026";
 
   /**
    * The context is cast to Activity for SsoHandler, so a non-Activity context leaves the share
@@ -80,6 +88,22 @@
   }
 
   /**
+   * Sets the maximum status length in Weibo units; 0 or a negative value turns the limit off.
+   */
+  public void setMaxStatusLength(int paramInt)
+  {
+    if (paramInt < 0)
+      this.maxStatusLength = 0;
+    else
+      this.maxStatusLength = paramInt;
+  }
+
+  public int getMaxStatusLength()
+  {
+    return this.maxStatusLength;
+  }
+
+  /**
    * Builds the instance from the first context and returns it for later calls regardless of their
    * context; returns null if construction throws.
    */
@@ -102,7 +126,8 @@
    * Route order: when the share API exists but the Weibo client is not installed, sendWeiboMessage
    * is used; otherwise a valid held token posts directly; otherwise SSO runs with the text kept
    * for WeiboShareAuthCallback. The activity is finished only on the first two routes, and with no
-   * SsoHandler nothing happens.
+   * SsoHandler nothing happens. The text arrives already shortened by shareStatus when a maximum
+   * status length is set.
    */
   private void doShare(String paramString, Activity paramActivity)
   {
@@ -140,7 +165,62 @@
     if (!this.libLoaded)
       Toast.makeText(this.context, "微博模块出现问题", 1).show();
     else
-      doShare(paramString, paramActivity);
+      doShare(fitStatus(paramString), paramActivity);
+  }
+
+  /**
+   * Length of the text as Weibo counts it: ASCII characters count half, any other character one,
+   * rounded up. Returns 0 for null.
+   */
+  public static int getStatusLength(String paramString)
+  {
+    if (paramString == null)
+      return 0;
+    int i = 0;
+    int j = 0;
+    while (j < paramString.length())
+    {
+      int k = paramString.codePointAt(j);
+      i += charWeight(k);
+      j += Character.charCount(k);
+    }
+    return (i + 1) / 2;
+  }
+
+  /**
+   * Weight of one code point in half units.
+   */
+  private static int charWeight(int paramInt)
+  {
+    if (paramInt < 128)
+      return 1;
+    return 2;
+  }
+
+  /**
+   * Returns the text unchanged when no limit is set or it already fits; otherwise cuts it at a
+   * code point boundary, drops trailing whitespace and appends an ellipsis so the result fits.
+   */
+  private String fitStatus(String paramString)
+  {
+    int i = this.maxStatusLength;
+    if ((i <= 0) || (paramString == null) || (getStatusLength(paramString) <= i))
+      return paramString;
+    int j = i * 2 - charWeight(STATUS_ELLIPSIS.codePointAt(0));
+    int k = 0;
+    int m = 0;
+    while (m < paramString.length())
+    {
+      int n = paramString.codePointAt(m);
+      int i1 = charWeight(n);
+      if (k + i1 > j)
+        break;
+      k += i1;
+      m += Character.charCount(n);
+    }
+    while ((m > 0) && (Character.isWhitespace(paramString.charAt(m - 1))))
+      m--;
+    return paramString.substring(0, m) + STATUS_ELLIPSIS;
   }
 
   /**
@@ -178,7 +258,8 @@
   }
 
   /**
-   * Drops the cached instance so the next getInstance builds a new one with a fresh context.
+   * Drops the cached instance so the next getInstance builds a new one with a fresh context and
+   * no maximum status length.
    */
   public static void release()
   {
